The house source presenter trusts every input it receives. onTabSelected treats any position that is not 0 as the transfer tab, so a stray value such as -1 restyles the buttons, switches the trade type and refreshes the list. A blank filter name is shown as an empty label. In showDeploy, a null entry in the list crashes the loop, and a displayed item with missing content shows up as "null,". Stray whitespace from the city result is passed through unchanged. Unknown tab positions should be ignored, blank names skipped, and shown values trimmed.

This presenter is a thin layer between the house source view and whatever feeds it tab positions, filter names, activity results and deploy items. Almost every handler forwards its argument to the view without looking at it. That is fine for the click handlers, which take no argument. It is weaker for the ones that pass a value through, because the view is then asked to show whatever arrives.

The clearest gap is onTabSelected. The code tests `position == 0` and puts everything else in the else branch. That branch sets the transfer styling, stores "转让" in tradeType and calls refreshList. There are only two tabs, so position 1 is the only value that branch was written for. A tab listener can report a position that is neither tab, for example -1 when a selection is cleared. Today such a call silently switches the page to the transfer tab and triggers a refresh. I want it rejected: positions other than 0 and 1 should return early, so the buttons, tradeType and the list stay as they were. I will name the two positions with private constants, so the guard and the branch read against the same values instead of a bare 0 and an implied 1. The constants are private, so nothing outside depends on them.

I considered mapping unknown positions to the first tab as a fallback. I decided against it. That would still restyle and hide the empty state on a value nobody chose. Ignoring the call is the only choice that leaves the current state alone. For example, onTabSelected(2) today sets the white text and right-select drawable and calls refreshList. With the guard it does nothing. onTabSelected(0) and onTabSelected(1) behave exactly as before.

The field comment on tradeType says it becomes "转让" "for any other position". That is no longer true, so I will reword it: the value is set only by a valid position, and an unknown position leaves it unchanged. The header comment at the top describes onTabSelected, so it needs the same correction. I will also note there that blank names are skipped.

The second area is showDeploy. It already replaces a null list with an empty one, but it never checks the elements. A null entry makes `item.getDecide()` throw, so one bad element in a server response takes down the whole call and the view never gets a text. An item with decide 1 and a null content is joined through string concatenation and shows up as "null,". A blank content gives a lone "," or "  ,". I will skip null items, and skip items whose content is null or blank according to StringUtils.isBlank, which the file already uses. Content that survives is trimmed before it is appended. getContent probably returns a String, since it is concatenated directly and the field is called content, so holding it in a String local should compile. That still has to be checked against the bean.

I am deliberately keeping the trailing comma. The existing comment documents "A,C," as the result, and the view may rely on that shape. Removing it belongs to a different task. I am also keeping the filter on decide == 1. I only turn the condition around into an early continue, so the added skips read as a flat sequence, and I keep the original inline remark on that line. For an example, take the items A (decide 1), null, "  " (decide 1) and " C " (decide 1). Today this throws a NullPointerException at the second element. With the change it yields "A,C,". The documented case A (1), B (0), C (1) still gives "A,C,".

For onActivityResult, the city is already checked with isBlank, so a blank value never reaches the view. A value like " Shenzhen " passes that check and is shown with its spaces. Trimming it before showSearchResult is cheap, and it is consistent with trimming the deploy contents. The request code, result code and null data checks stay as they are.

onFilterSelected and onSecondFilterSelected pass their sortType straight to showFilterName and showTip. If either gets an empty or whitespace-only string, the user sees an empty filter label or an empty tip. Neither is a meaningful selection, so both handlers will return early on a blank value and otherwise pass the trimmed value. A caller would notice two things. A blank name no longer reaches the view, and a name with surrounding spaces arrives trimmed. I consider both of these the point of the change and not side effects.

I am not touching initPage, selectCity, onSearch, onSortClick, onRefresh or onDeployClick. They take no input, so there is nothing to validate. I am also not adding a check on the view reference. The constructor takes it from the owning view, and guarding it would be generic defensiveness unrelated to the inputs this task is about.

Tests should pin down several cases. onTabSelected(-1) and onTabSelected(2) must make no calls on the view. onTabSelected(0) must still end in hideEmptyState, and onTabSelected(1) must still end in refreshList. A blank or null sortType must not reach showFilterName or showTip, and " price " must arrive as "price". An activity result whose City extra is " X " must call showSearchResult("X"). For showDeploy, one test should cover a mix of a null item, a null content, a blank content and padded content. Another should check that an all-filtered list still produces showCityName("") rather than skipping the call.

That last point is worth stating. showDeploy always calls showCityName exactly once, even when nothing qualifies, and the new skips keep that. The loop only ever continues, it never returns. So the view's contract for this method is unchanged: it always receives a string, possibly empty, ending in a comma whenever it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the house source list, driving a view typed HouseSourcePresenter. Most handlers
  * forward straight to one view method: search, sort menu, filter names, refresh and opening the
- * deploy page. onTabSelected restyles the two tab buttons, stores the trade type and either hides
- * the empty state or refreshes the list, and showDeploy builds one text from the Deploy items.
+ * deploy page; blank filter names are skipped. onTabSelected restyles the two tab buttons, stores
+ * the trade type and either hides the empty state or refreshes the list, ignoring unknown
+ * positions, and showDeploy builds one text from the Deploy items, skipping unusable entries.
  */
 package app.lease.presenter;
 
@@ -21,9 +22,16 @@
 
 public class DeployPresenterImpl implements DeployPresenter {
 
+    /**
+     * Tab positions handled by onTabSelected; any other position is ignored.
+     */
+    private static final int TAB_LEASE = 0;
+    private static final int TAB_TRANSFER = 1;
+
     private HouseSourcePresenter view;
     /**
-     * Null until onTabSelected runs, then "租售" for position 0 or "转让" for any other position.
+     * Null until onTabSelected runs with a valid position, then "租售" for position 0 or "转让" for
+     * position 1. An unknown position leaves it as it was.
      */
     private String tradeType;//交易类别
 
@@ -38,9 +46,13 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Position 0 hides the empty state, while any other position asks the view to refresh its
-        // list.
-        if (position == 0) {
+        // Only the two known tabs are handled. Any other position (for example -1 from a cleared
+        // selection) is ignored so the buttons, the trade type and the list keep their state.
+        if (position != TAB_LEASE && position != TAB_TRANSFER) {
+            return;
+        }
+        // Position 0 hides the empty state, while position 1 asks the view to refresh its list.
+        if (position == TAB_LEASE) {
             view.setListType(R.color.white_ff);
             view.setSortType(R.drawable.btn_aika_left_select);
 
@@ -66,12 +78,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1 with data is used, and a blank "City" extra
-        // is ignored.
+        // Only a successful result for request code 1 with data is used, a blank "City" extra
+        // is ignored and surrounding whitespace is trimmed before it is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String city = data.getStringExtra("City");
             if (!StringUtils.isBlank(city))
-                view.showSearchResult(city);
+                view.showSearchResult(city.trim());
         }
     }
 
@@ -87,12 +99,20 @@
 
     @Override
     public void onFilterSelected(String sortType) {
-        view.showFilterName(sortType);
+        // A blank filter name would leave an empty label, so it is ignored.
+        if (StringUtils.isBlank(sortType)) {
+            return;
+        }
+        view.showFilterName(sortType.trim());
     }
 
     @Override
     public void onSecondFilterSelected(String sortType) {
-        view.showTip(sortType);
+        // A blank filter name would show an empty tip, so it is ignored.
+        if (StringUtils.isBlank(sortType)) {
+            return;
+        }
+        view.showTip(sortType.trim());
     }
 
     @Override
@@ -107,13 +127,22 @@
             deployList = new ArrayList<>();
         }
         // Only items whose decide is 1 are joined, each followed by a comma: contents A (1), B
-        // (0), C (1) give "A,C,".
+        // (0), C (1) give "A,C,". Null items and items whose content is null or blank are skipped,
+        // and each content is trimmed, so A (1), null, "  " (1), " C " (1) still give "A,C,".
         StringBuffer deployStr = new StringBuffer();
         for (Deploy item : deployList) {
+            if (item == null) {
+                continue;
+            }
             int decide = item.getDecide();
-            if (decide == 1) {//decide为1时显示
-                deployStr.append(item.getContent() + ",");
+            if (decide != 1) {//decide为1时显示
+                continue;
             }
+            String content = item.getContent();
+            if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            deployStr.append(content.trim()).append(",");
         }
         view.showCityName(deployStr.toString());
     }
